A charge or a refund can move the customer's money and then blow up on the screen because the back end's order code is not a number. The card has been charged or credited, yet the terminal gets an exception instead of a result, and the approval is never kept. A charge whose order has no usable code should fail as an order that could not be created, before the card is touched. A refund already made should be reported as successful whatever its order code looks like, with the session then holding order code 0, not an earlier payment's order.

The weakness is one of ordering. In charge, the only question asked of the order code before the card is authorised is whether it is null. Any other text goes straight on to api.authorise. The session, however, keeps the code as a number, and that conversion, Long.parseLong(orderCode), happens only once the approval has come back. So the one step that can reject the code runs after the one step that cannot be undone.

What follows makes it worse. The parse is the first statement of the approval handling, ahead of setTransactionId, setAuthCode and setApprovedAmountCents. If it throws, none of the three runs, and the Success is never built. The customer has paid, while the transaction in progress has taken nothing from the approval. An operator who sees a crash or a generic error probably tries again, and that could charge the card a second time.

Take an order code of "ORD-17". Today it is not null, so the card is authorised; the approval arrives, parseLong throws NumberFormatException, and nothing there catches it. With the new check, the same code yields an empty parse straight after createOrder, the method returns a Failure with CREATE_ORDER_ERROR, and authorise is never called. With "7250001234567890" both give the same outcome: the session gets that number and the result carries the same text with status 0.

The refund side has the same conversion at a different moment. By the time sendMoney looks at a result that is not an error, the refund manager has already done its work, so there is no earlier point in this method at which to refuse. A null or non-numeric getOrderCode() throws there too, since parseLong treats null as a malformed number. Suppose the session still holds order 42 from an earlier sale and the refund's code is null: today the caller gets an exception and the session keeps 42. Under the new lines the caller gets a Success with the refund's own code and status, and the session holds 0.

That asymmetry decides the design. A charge can still be stopped while it costs the customer nothing, so it should be strict, and early. A refund is already a fact, so it should be lenient, and say so. A single rule for both would be wrong in one direction: leniency in the charge would take money against an order the session cannot name, and strictness in the refund would report as failed something that has gone through, inviting a second refund.

For the charge I reuse CREATE_ORDER_ERROR, and no new error. From the terminal's point of view an order without a usable code is an order that was not properly created, and that is already the answer for a null code. Whatever handles that error on the screen probably needs no change. Catching NumberFormatException around the whole charge would be shorter, but it would still fire after the card has been authorised, and would only turn the crash into a misleading failure.

For the refund I have to decide what the session holds when there is no number. Leaving the old value is tempting because it needs no constant, but the comment in sendMoney says the answers to other apps name this order, so a leftover code would attribute the refund to someone else's payment. Zero is my choice for no order, declared as a named constant so the meaning is written down. I still have to check how the code that builds those answers treats 0; I expect it to be harmless, and it is less wrong than naming a different order.

Both paths then share two small helpers. One turns the back end's text into an OptionalLong, empty when it is missing or does not parse; the other writes the session's code from it, falling back to NO_ORDER_CODE. OptionalLong fits better than a nullable Long, because the charge only asks whether a value is present and the session write wants a default. An import is needed for it. In the charge the fallback never applies, since the code has been checked by then.

I also move the approval handling into a method of its own. The point is to give the stretch after the card has been charged a clear boundary, with a comment saying that the code was checked beforehand, so that nobody later slips a fallible conversion back in. The setters keep their present order, the session first and then the transaction, and the result is built from the same values.

Some edge cases follow from using parseLong. An empty string, a code with surrounding spaces and a number too large for a long are all rejected now, as they would have thrown before. Signed values still parse as they do today, and I leave that alone. A refused charge does leave an unpaid order behind at the back end; that is a far smaller matter than a payment the terminal has lost, and nothing in these lines offers a way to cancel it.

Callers need no adjustment. PaymentsViewModel only constructs the class, and TransactionBrokerClient takes a refund manager from refundManager(), whose signature I do not touch. The helpers are private. What a caller can notice is limited to the cases where the order code does not parse as a number: a CREATE_ORDER_ERROR failure for the charge, and a success for the refund. The comments on the charge actions, on charge and on sendMoney have to state these outcomes.

A test should pin the order of events, not only the results. With a back end that returns "ORD-17", the charge must fail with CREATE_ORDER_ERROR and authorise must not have been called. With a numeric code and an approval, the session's code, the transaction's id, authorisation and approved amount must all be set. For the refund, a null code and a non-numeric one should each give a success and leave the session at 0 when it started at 42, while a numeric code replaces the 42.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.OptionalLong;
 
 /**
  * The terminal's payment features as the payments screen's view model gets them. The loyalty step
@@ -7,6 +9,9 @@
  */
 public class PaymentFeaturesImpl implements PaymentFeatures {
     private static final DebugOverride NO_DEBUG_OVERRIDE = () -> false;
+
+    /** The session's order code after a refund whose own order code is no number: it names no order. */
+    private static final long NO_ORDER_CODE = 0L;
 
     @Override
     public PaymentOptions getPaymentOptions() {
@@ -40,7 +45,9 @@
      * The charges of a card read (its EMV data the token): the transaction in progress's amount is
      * charged to the card as a sale or a pre-authorisation, or goes back to it through the refund
      * manager (SendMoneyRefundManager) as an unreferenced refund, a fast refund or a rebate; the
-     * charge's status is ready once the transaction is authorised.
+     * charge's status is ready once the transaction is authorised. An order code that is no number
+     * stops a charge before the card is charged; a refund is made by the time its code is known, and
+     * succeeds whatever the code looks like.
      */
     @Override
     public ChargeActions getChargeActions() {
@@ -54,8 +61,9 @@
     /**
      * Charges the transaction in progress's amount to the card: the back end creates the order (a
      * pre-authorisation where asked) and authorises the card's EMV data for it; an approval fills the
-     * transaction (its order, id, authorisation); a refused order fails with CREATE_ORDER_ERROR, a
-     * decline with TRANSACTION_DECLINED_BY_SERVER and its reason, no answer with CONNECTION_ERROR.
+     * transaction (its order, id, authorisation). An order refused, or one whose code is no number,
+     * fails with CREATE_ORDER_ERROR and the card is not charged; a decline fails with
+     * TRANSACTION_DECLINED_BY_SERVER and its reason, no answer with CONNECTION_ERROR.
      */
     private static OperationResult<TransactionResult> charge(String emv, boolean preauth) {
         RequestOptions transaction = AppContainer.getInstance().getPaymentProcessor().getTransaction();
@@ -68,7 +76,8 @@
         try {
             PaymentApiClient api = new PaymentApiClient();
             orderCode = api.createOrder(order);
-            if (orderCode == null) {
+            // The session must be able to keep the code: once the card is charged it is too late to refuse it.
+            if (!parseOrderCode(orderCode).isPresent()) {
                 return new OperationResult.Failure<>(new PaymentError(ErrorCode.CREATE_ORDER_ERROR));
             }
             answer = api.authorise(orderCode, card);
@@ -79,7 +88,17 @@
             return new OperationResult.Failure<>(new PaymentError(ErrorCode.TRANSACTION_DECLINED_BY_SERVER,
                 answer != null ? answer.errorText : null));
         }
-        PaymentSession.getInstance().getData().setOrderCode(Long.parseLong(orderCode));
+        return approved(transaction, order, orderCode, answer);
+    }
+
+    /**
+     * Keeps an approval: the session names the order, the transaction holds its id, authorisation and
+     * approved amount. The card is charged by now, so whatever could refuse the order (its code
+     * above all) is checked before the card is authorised, not here.
+     */
+    private static OperationResult<TransactionResult> approved(RequestOptions transaction, ChargeRequest order,
+            String orderCode, TransactionOptions answer) {
+        keepOrderCode(orderCode);
         transaction.setTransactionId(answer.transactionId);
         transaction.setAuthCode(answer.authorizationId);
         transaction.setApprovedAmountCents(order.amount);
@@ -92,15 +111,37 @@
             new EventLogger());
     }
 
-    /** The refund's order and status code, or its error (the back end's reason, or no answer). */
+    /**
+     * The refund's order and status code, or its error (the back end's reason, or no answer). A
+     * refund that is no error has been made: it succeeds even where its order code is missing or no
+     * number, and the session then names no order.
+     */
     private static OperationResult<TransactionResult> sendMoney(Resource<SendMoneyResult> refund) {
         if (refund instanceof Resource.ErrorResource<SendMoneyResult> error) {
             return new OperationResult.Failure<>((PaymentError) error.getError());
         }
         SendMoneyResult result = refund.getData();
         // The refund is an order of its own, which the answers to other apps name.
-        PaymentSession.getInstance().getData().setOrderCode(Long.parseLong(result.getOrderCode()));
+        keepOrderCode(result.getOrderCode());
         return new OperationResult.Success<>(new TransactionResult(result.getOrderCode(), result.getStatusCode(), null));
+    }
+
+    /**
+     * Makes the order that money has moved for the session's order; where its code is no number the
+     * session names none, rather than still naming an earlier payment's order.
+     */
+    private static void keepOrderCode(String orderCode) {
+        PaymentSession.getInstance().getData().setOrderCode(parseOrderCode(orderCode).orElse(NO_ORDER_CODE));
+    }
+
+    /** The back end's order code as the session keeps it, or empty where it is missing or no number. */
+    private static OptionalLong parseOrderCode(String orderCode) {
+        try {
+            return OptionalLong.of(Long.parseLong(orderCode));
+        } catch (NumberFormatException e) {
+            // A missing code (null) ends here too.
+            return OptionalLong.empty();
+        }
     }
 
     @Override
